When a list preference on the podcast settings screen has no selected entry, its summary line is left blank, or the screen fails outright on resume for the play mode preference, because the code assumes an entry always exists. Users should see a short placeholder such as "Not set" instead of an empty line, and the screen should keep opening normally. An embedding screen should be able to supply its own placeholder wording through the fragment's arguments. Fragments created without arguments, as today, must behave as before whenever a value is selected.

The fragment keeps list preferences showing their selected entry as the summary, and it does this in two places. In onResume it takes playModePref, calls f() on it, turns the result into a String with toString(), and passes that to a() as a CharSequence. In onSharedPreferenceChanged it looks the changed key up with a(key) and, for a ListPreference only, passes ((ListPreference) preference).f() straight to a(). Both paths assume f() yields something worth showing.

That assumption fails when a list preference has no value that matches one of its entries, for instance when nothing has been saved and no default is declared, or when a stored value is cleared. In onResume, f() returning null means the toString() call throws, so the fragment cannot come to the foreground at all. In the change listener the null is passed on as the summary, so the line under the preference goes blank with no hint that a choice is expected. An empty entry string gives the same blank line in both paths.

What I want is a single rule applied wherever the summary is set: show the entry when there is one, otherwise show a placeholder. I plan to put this rule in one private helper that takes a ListPreference, and to call it from both onResume and onSharedPreferenceChanged. The two call sites are currently written slightly differently (one converts to a String, the other does not), so bringing them together also stops them from drifting apart again. The helper keeps the existing style of calling a() with a CharSequence cast, the same way onResume already does, so it sets the summary exactly as today whenever an entry exists.

For the placeholder text I considered a string resource, but that would require a change outside this class. Instead I plan a private constant default of "Not set", plus a public argument key, ARG_EMPTY_SUMMARY, that a host can put into the fragment's arguments Bundle to override the wording. The placeholder is looked up through getArguments(), which is the regular Fragment accessor; the class already relies on the unrenamed Fragment API through getActivity(), so this fits. The only new import is android.os.Bundle. I treat a null or zero-length argument as absent, so a host cannot accidentally bring the blank summary back by passing an empty string.

The only known caller creates the fragment with new PodcastPreferencesFragment() and sets no arguments, so getArguments() returns null there and the default "Not set" applies. Nothing about construction or the fragment transaction changes. The a() override, which installs the screen and stores playModePref, stays as it is. Registration and unregistration of the listener in onResume and onPause keep their order. The only thing that moves in onResume is the summary line, which now goes through the helper.

Two examples make the difference concrete. Suppose DEFAULT_PLAY_MODE has never been saved and has no default, so f() returns null. Today onResume throws on toString() before it registers the listener. With the helper, the summary becomes "Not set", the listener is registered, and the screen shows normally. Now suppose the stored value matches an entry whose label is "Repeat". Today both paths set "Repeat", and with the helper they still set "Repeat", because a non-empty entry is passed through unchanged. A host that passes "Choose one" under ARG_EMPTY_SUMMARY would see "Choose one" in the first case and "Repeat" in the second.

One edge case is worth stating. When the change listener fires for a key that is not a ListPreference, or a key that has no preference on this screen, a(key) returns something other than a ListPreference (probably null in the second case), and the instanceof test skips it, as it does today. The helper is only reached after that test, so it never sees a null preference. The header comment at the top of the file says list preferences show their chosen entry as the summary. That becomes incomplete, so I plan to extend it to mention the placeholder and its override.

A test should cover both call sites. It should resume the fragment with an unset play mode and check that the summary is "Not set" and that no exception occurs. It should fire onSharedPreferenceChanged for that key after the value is cleared and check that the placeholder appears rather than an empty summary. It should repeat the resume check with an argument Bundle that carries a custom placeholder, and with one that carries an empty string, which should fall back to the default. Finally, it should confirm that a selected entry is still shown verbatim.

I am deliberately not extending this to non-list preferences, and I am not walking the whole screen to refresh every list on resume. The first would change how other preference kinds display. The second would need group iteration calls that the class does not use today. The scope stays on the behaviour the class already promises, made to hold when no entry is selected.

@@ -1,11 +1,13 @@
 /*
  * Preference fragment that inflates the podcast preferences XML and installs it as the manager's
- * screen. It keeps list preferences showing their chosen entry as the summary, and it listens for
- * shared-preference changes only between onResume and onPause.
+ * screen. It keeps list preferences showing their chosen entry as the summary, or a placeholder
+ * when no entry is selected (overridable through the ARG_EMPTY_SUMMARY argument), and it listens
+ * for shared-preference changes only between onResume and onPause.
  */
 package com.cymelia.gsdcysdvcytccft;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -13,6 +15,11 @@
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Argument key a host may set to replace the summary shown when a list has no selection.
+	public static final String ARG_EMPTY_SUMMARY = "EMPTY_SUMMARY";
+
+	private static final String DEFAULT_EMPTY_SUMMARY = "Not set";
 
 	private ListPreference playModePref;
 
@@ -62,7 +69,7 @@
 		super.onResume();
 		// Refreshes the summary on resume, since changes made while paused were not heard by the
 		// listener.
-		playModePref.a((CharSequence) playModePref.f().toString());
+		updateListSummary(playModePref);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPreferences != null)
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -74,9 +81,31 @@
 		// Only list preferences get their summary set from the selected entry; other keys are
 		// ignored.
 		if (preference instanceof ListPreference) {
-			preference.a(((ListPreference) preference).f());
+			updateListSummary((ListPreference) preference);
 		}
 
 	}
 
+	// Shows the selected entry, or the placeholder when nothing usable is selected.
+	private void updateListSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.f();
+		if (entry == null || entry.length() == 0) {
+			listPreference.a((CharSequence) emptySummary());
+		} else {
+			listPreference.a((CharSequence) entry.toString());
+		}
+	}
+
+	// A non-empty ARG_EMPTY_SUMMARY argument wins; otherwise the built-in default is used.
+	private CharSequence emptySummary() {
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence custom = args.getCharSequence(ARG_EMPTY_SUMMARY);
+			if (custom != null && custom.length() > 0) {
+				return custom;
+			}
+		}
+		return DEFAULT_EMPTY_SUMMARY;
+	}
+
 }
